The shared row helper in the bottom-sheet tests only works for rows that happen to be laid out already. For any other position, `findViewHolderForAdapterPosition` returns null and the helper throws a bare NullPointerException. That says nothing about which row was missing. It also means the tests cannot reach the last question in the list sheet, or every hit in the search sheet.

The helper should bring the requested row into view before reading it. When that is impossible, it should fail with a clear message. The tests should then cover rows that lie beyond the first screen.

Today the `row` helper is a single expression: `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limitation. The lookup gives null for a position with no bound holder, so only rows that are already laid out can be read. In practice this is a latent crash rather than a documented restriction. A test that asks for a row the RecyclerView has not bound, or a position past the end of the adapter, dies with a NullPointerException from inside the helper. The stack trace says nothing about the position or the list size.

The cause is that RecyclerView binds holders only for the rows its layout manager places in the visible area. The question-list sheet shows six rows in a bottom sheet, and the search sheet shows however many hits the key produces. Whether row 5 of the question list is bound when the sheet opens depends on the sheet's height and the row height, not on anything the test controls. The helper treats "is laid out" as a given when it is really an accident of the layout.

I want the helper to make the row exist before reading it. I call `scrollToPosition(position)` on the list and then run `idle()`, which the tests already use to settle pending work. That should let the requested layout pass run, so the layout manager binds a holder at the target position. After that I look the holder up and check it with `assertNotNull`, using a message that names the position. If the layout still produces nothing, the failure points at the row instead of at a null dereference. Before scrolling, I also assert that the position is below the adapter's item count, with a message giving both numbers. A typo like asking for row 6 of a six-row list then reads as exactly that.

I considered building a holder by hand through the adapter's create and bind calls. That would read the texts, but the holder would not belong to the RecyclerView. A click listener that asks the holder for its adapter position would probably get no position back, and clicking such a row would not prove the jump works. Scrolling the real list keeps the clicked view the one a user would tap, so I prefer it.

The helper needs `assertNotNull`, which is not imported yet. I add it to the static JUnit imports in alphabetical order. I rewrite the helper's comment, because the old claim that only laid-out rows can be read stops being true.

With the helper fixed, the question-list test gains a second jump. After the tap on row 2 moves the pager to item 2, the test reopens the sheet and looks the bottom sheet content and its list up again, since the sheet is a new dialog. It then reads row 5, the last of the six. Rows are one-based, so its first text starts with "6 · ", and tapping it closes the sheet and leaves the pager at item 5. Take `row(list, 5)` as an example. Today it yields either the holder's view or an NPE, depending on layout. With the new lines it scrolls to position 5, settles, and returns that row's view. `row(list, 6)` fails today with an NPE. With the new lines it fails on the assertion that position 6 is past the 6 rows.

In the search test, after "CAPITAL" produces hits, I walk every adapter position and check that each row shows some text. This pins down that the helper reaches every hit, not only the first, and that no hit row renders empty. The existing check on row 0 stays as it is. No existing assertion is loosened.

The edge cases are small. Calling `row` twice on the same position, as the new question-list block does to read and then click, just scrolls to a position that is already shown. An empty search result is never passed to the helper, because the loop runs zero times and the "volcano" case only inspects the item count and the tip. The final dismissal check, which taps the sheet content outside any row, still runs after the new jump and keeps its meaning.

@@ -14,6 +14,7 @@
 import static com.alvirix.dayexam.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,9 +51,16 @@
   }
 
   private static View row(RecyclerView list, int position) {
-    // findViewHolderForAdapterPosition gives null for a position with no bound holder, so only
-    // rows that are laid out can be read.
-    return list.findViewHolderForAdapterPosition(position).itemView;
+    // findViewHolderForAdapterPosition gives null for a position with no bound holder, so the list
+    // is first scrolled to the position and settled, which binds a holder for it even when it lies
+    // beyond the rows that were laid out when the sheet opened.
+    assertTrue("position " + position + " is past the " + list.getAdapter().getItemCount() + " rows",
+        position < list.getAdapter().getItemCount());
+    list.scrollToPosition(position);
+    idle();
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("no row is laid out at position " + position, holder);
+    return holder.itemView;
   }
 
   @Test
@@ -71,6 +79,17 @@
     assertFalse(sheet.isShowing());
     // The pager position is zero-based and matches the tapped row's adapter position.
     assertEquals(2, pager(activity).getCurrentItem());
+
+    // The last row may lie beyond the rows laid out when the sheet opens; it is still reachable
+    // and jumps the pager to the last question.
+    click(activity.findViewById(R.id.bottom_shortcut_title));
+    sheet = ShadowDialog.getLatestDialog();
+    root = (ViewGroup) ((ViewGroup) sheet.findViewById(R.id.design_bottom_sheet)).getChildAt(0);
+    list = (RecyclerView) root.getChildAt(0);
+    assertTrue(texts(row(list, 5)).get(0).startsWith("6 · "));
+    click(row(list, 5));
+    assertFalse(sheet.isShowing());
+    assertEquals(5, pager(activity).getCurrentItem());
 
     click(activity.findViewById(R.id.bottom_shortcut_title));
     sheet = ShadowDialog.getLatestDialog();
@@ -99,6 +118,10 @@
     idle();
     assertEquals(View.GONE, tip.getVisibility());
     assertEquals(List.of("Fill in the blank", "The capital of Japan is ____."), texts(row(list, 0)));
+    // Every hit can be brought into view and shows some text, not only the first one.
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      assertFalse(texts(row(list, i)).isEmpty());
+    }
     click(sheet.findViewById(R.id.clear_content));
     assertEquals("", input.getText().toString());
     assertEquals(0, list.getAdapter().getItemCount());
